The photo upload sheet loses track of what the user picked when granting storage permission does not go straight through. If the sheet is recreated while the permission request is open, for example by a rotation, a grant does nothing. If the user is sent to the permission dialog after a permanent refusal and then allows storage in the app settings, they return to a sheet that just sits there. In both cases the gallery or camera they chose should open once the permission is there. A plain refusal must not trigger anything later or ask again by itself.

The sheet offers two actions, and each click stores its choice in mChooser before calling checkPermission. With the storage permission in place, the sheet dismisses itself and calls selectFromPhone or takePhoto on the FrPhotoBase it holds. Without it, the sheet requests the permission and waits. Everything about what the user wanted then lives in one plain instance field, and that field is the weak point.

The first gap is recreation. The system's permission prompt sits on top of the activity, and a rotation at that moment can destroy and rebuild both the activity and the sheet. The result is then delivered to the new sheet, whose mChooser has never been assigned. onRequestPermissionsResult begins with a test that mChooser is not null, so the grant is skipped without a trace and the user faces the same two buttons again.

The second gap is the permanent refusal. When no rationale may be shown, the present code calls DialogShower.showPermissionDialog and stops there. That dialog probably leads to the app settings. mChooser still holds the choice at that point, yet nothing looks at it when the user comes back, because only a permission result triggers a replay, and a grant made in settings produces no such result.

Both gaps have one cause: the choice is treated as something that lasts from a click to the next callback, while the user sees it as a request still under way. I therefore want mChooser to mean exactly that, a choice waiting for permission, with clear rules for when it is kept, when it is saved and when it ends.

For recreation, saved instance state is the natural tool. I write mChooser in onSaveInstanceState and read it back in onCreate. An enum is serializable, so it goes into the bundle directly, and a null choice is stored and read back as null with no special case. Reading it in onCreate puts it in place before the sheet is started, and so before a permission result can reach the rebuilt instance.

The arguments bundle that getInstance sets up would be another home for it, but arguments describe how a sheet is opened, and this one takes no options. Progress made during its life belongs in saved state. FrPhotoBase obtains the sheet through getInstance and casts it to BottomSheetDialogFragment, and neither that signature nor the empty bundle needs to change.

For the return from settings, I use onResume. If a choice is pending and the permission is now granted, it goes through checkPermission just as a click would. I deliberately test for the grant first instead of calling checkPermission unconditionally: resuming also follows the permission prompt itself, so an unconditional call would put the prompt up again right after a refusal that leaves the choice pending.

That makes the refusal rules matter. After a permanent refusal the choice stays, since settings are the way forward. After an ordinary refusal I clear it. Today it lingers in the field harmlessly, but with onResume watching it, a user who said no and much later granted storage for some other reason would have the camera open on them unasked. The next click starts a fresh attempt either way.

The replay itself can be simpler. At present a grant switches over mChooser to find the matching button and calls callOnClick on it, and all that click does is assign the same value again and call checkPermission. Calling checkPermission directly has the same effect, so the two View fields kept for the replay lose their purpose, and the listeners can be set straight on the views that are looked up.

There must be no double launch, because a grant in the prompt is followed by a resume. In the granted branch I move the choice into a local variable and set mChooser to null before dismissing or calling into the fragment. Whichever of the result and the resume comes first does the work, and the other finds nothing pending. The local is never null there: a click has just set the choice, and the other two routes check it.

The target fragment needs some care as well. mFrPhotoBase is filled once during setupDialog, and on a recreated sheet that probably runs while the activity is still restoring its fragments, so the current fragment may not be available yet. A restored choice would then only dismiss the sheet. I put the lookup in one place and repeat it at the moment of acting, before the dismissal, and only if the field is still null. In the usual case the fragment found at setup is the one that acts, as now. If the current fragment is of another type, the failed cast is still only logged and the sheet just closes.

Take a user who taps the camera button, rotates while the prompt is up, and then allows storage. Under the present lines the new sheet has mChooser null, the result brings WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, the opening condition is false and nothing happens. Under the new ones onCreate restores TAKE_PHOTO, the condition holds, checkPermission finds the grant, and takePhoto runs once on the photo fragment after the sheet is told to dismiss.

Now take SELECT_FROM_PHONE with a permanent refusal. The result carries PERMISSION_DENIED and the dialog is shown in both versions. The resume right after it finds no grant and does nothing. When the user comes back having allowed storage, the present code still waits for another tap, while the new onResume sees the pending choice and the grant and calls selectFromPhone. If they come back without allowing it, the sheet stays as it was. An empty result from an interrupted prompt is ignored as before and leaves the choice pending.

Tests should pin down a grant delivered after recreation for each of the two choices, a grant found on resume after a permanent refusal, and no action on resume after an ordinary refusal even if storage is granted later. They should also check that a normal grant followed by a resume launches exactly once, and that resuming without the permission never issues a request. What still has to be checked by hand is how the dialog from DialogShower behaves on return, since the sheet now moves on by itself at that point.

@@ -4,8 +4,10 @@
  * fragment as the FrPhotoBase to act for, and opens fully expanded; dragging it away dismisses it.
  * A button records the choice and checks storage write permission: if granted, the sheet dismisses
  * itself and calls that fragment's selectFromPhone or takePhoto, otherwise it requests the
- * permission and replays the click once granted. When the profile has no photos it shows example
- * images picked by the profile's sex, otherwise it hides the tips bar.
+ * permission and carries the choice out once it is granted, be it in the request or later in the
+ * app settings, and also when the sheet was recreated in between. A plain refusal drops the choice.
+ * When the profile has no photos it shows example images picked by the profile's sex, otherwise it
+ * hides the tips bar.
  */
 package com.alrobex.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,16 +36,20 @@
 
 public class FrTeachToUploadPhotosBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Pending choice replayed after a granted permission; cleared once replayed.
+     * Key of the pending choice in the saved state.
+     */
+    private static final String STATE_CHOOSER = "chooser";
+
+    /**
+     * Choice waiting for the storage permission. Survives recreation of the sheet and a trip to the
+     * app settings; cleared once carried out or plainly refused.
      */
     private Chooser mChooser;
     /**
-     * Fragment that performs the chosen action; stays null when the current fragment is not an
-     * FrPhotoBase.
+     * Fragment that performs the chosen action; looked up at setup and, if missing then, once more
+     * when a choice is carried out. Stays null when the current fragment is not an FrPhotoBase.
      */
     private FrPhotoBase mFrPhotoBase;
-    private View mSelectFromPhone;
-    private View mTakePhoto;
 
     /**
      * Passes an empty arguments bundle; the sheet takes no options.
@@ -52,6 +59,16 @@
         Bundle data = new Bundle();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission request outlives the sheet that made it, so its result may arrive at a
+        // recreated sheet, which has to know what was chosen.
+        if (savedInstanceState != null) {
+            mChooser = (Chooser) savedInstanceState.getSerializable(STATE_CHOOSER);
+        }
     }
 
     @Override
@@ -66,16 +83,7 @@
         initDetails(view);
         initButtons(view);
 
-        AcBase activity = (AcBase) getActivity();
-        if (activity != null) {
-            try {
-                // If the current fragment is not an FrPhotoBase the cast fails and is only logged;
-                // a granted click then just dismisses the sheet.
-                mFrPhotoBase = (FrPhotoBase) activity.getCurrentFragment();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+        mFrPhotoBase = findFrPhotoBase();
 
         // The parent of the content view carries the BottomSheetBehavior; forcing the expanded
         // state keeps the sheet from opening in its collapsed peek height.
@@ -93,19 +101,32 @@
         // FrPhotoBase for other requests are ignored.
         if (mChooser != null && requestCode == RequestCodes.PERMISSION_REQUEST && permissions.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (mChooser) {
-                    case SELECT_FROM_PHONE:
-                        mSelectFromPhone.callOnClick();
-                        break;
-                    case TAKE_PHOTO:
-                        mTakePhoto.callOnClick();
-                        break;
-                }
+                checkPermission();
+            } else if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The choice is kept, as the permission can still be granted in the app settings;
+                // onResume picks it up after that.
+                DialogShower.showPermissionDialog(this);
+            } else {
+                // A plain refusal ends the attempt; the next click starts a new one.
                 mChooser = null;
-            } else if (getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DialogShower.showPermissionDialog(this);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only continues with a permission that is already there. Requesting it from here would
+        // bring the prompt back right after a refusal.
+        if (mChooser != null && isStoragePermissionGranted()) {
+            checkPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSER, mChooser);
     }
 
 
@@ -146,27 +167,54 @@
     }
 
     private void initButtons(View view) {
-        mSelectFromPhone = view.findViewById(R.id.teach_to_upload_select_from_phone);
-        mSelectFromPhone.setOnClickListener(v -> {
+        view.findViewById(R.id.teach_to_upload_select_from_phone).setOnClickListener(v -> {
             mChooser = Chooser.SELECT_FROM_PHONE;
             checkPermission();
         });
-        mTakePhoto = view.findViewById(R.id.teach_to_upload_take_a_photo);
-        mTakePhoto.setOnClickListener(v -> {
+        view.findViewById(R.id.teach_to_upload_take_a_photo).setOnClickListener(v -> {
             mChooser = Chooser.TAKE_PHOTO;
             checkPermission();
         });
     }
 
+    /**
+     * Returns the activity's current fragment, or null when it is not an FrPhotoBase. The failed
+     * cast is only logged; a granted choice then just dismisses the sheet.
+     */
+    private FrPhotoBase findFrPhotoBase() {
+        AcBase activity = (AcBase) getActivity();
+        if (activity != null) {
+            try {
+                return (FrPhotoBase) activity.getCurrentFragment();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission() {
         if (getActivity() != null) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted()) {
+                // On a recreated sheet the fragment may not have been in place yet at setup.
+                if (mFrPhotoBase == null) {
+                    mFrPhotoBase = findFrPhotoBase();
+                }
+                // Cleared before acting, so a permission result and the resume that follows it
+                // cannot both carry out the same choice.
+                Chooser chooser = mChooser;
+                mChooser = null;
                 // The sheet is dismissed before calling into the fragment, so the picker or camera
                 // starts with the sheet already gone.
                 dismissAllowingStateLoss();
                 if (mFrPhotoBase != null) {
-                    // mChooser was set by the click just before this call, so it is not null here.
-                    switch (mChooser) {
+                    // Clicks set the choice and the other callers check it, so it is not null here.
+                    switch (chooser) {
                         case SELECT_FROM_PHONE:
                             mFrPhotoBase.selectFromPhone();
                             break;
